When a dialog is marked busy for a running request, its buttons stop responding and back no longer closes it, but the code changes nothing visible. On a slow connection the user faces a dialog that looks ready yet ignores every tap, and it can pass for a frozen app. While the request runs, both buttons should look unavailable, and the confirm button should say that the submission is in progress, with some movement to show it is alive. After a failure the dialog must look and work as it did before, with its own confirm label back. Existing callers must not need changes.

Today setSuccessAndEnable(dialog) makes the dialog non-cancelable and sets isEnabled to false on click1 and click2. setTransactionFail(dialog) reverses those three settings. Neither function touches the text or the opacity of a button. Whether a disabled button looks different therefore depends entirely on whether the layout uses state-dependent colours, and these functions cannot rely on that. The other setTransactionFail, which takes a progress view and a button, hides that view when a request fails, so that pair at least has a visible sign of work, and the dialog pair has none.

I want the fix inside the two dialog functions, because their callers already mark the start and the failure of a request with them. A separate progress view in the dialog would need a layout change, and any other dialog passed to these functions would need it too. The confirm button is already there and is where the user is looking, so its label is the natural place for the status. A fixed label would be simpler, but it looks the same after twenty seconds as after one, so I add dots that come and go.

The label is driven by a small private Runnable, BusyLabel, which remembers the button's text when it is created. Each run writes 提交中 followed by zero to three dots and schedules the next run 500 ms later. Take a confirm button labelled 确定. Under the present lines it still reads 确定 after setSuccessAndEnable(dialog). Under the new lines it reads 提交中 at once, then gains a dot at each step up to three, and then starts again without dots. After setTransactionFail(dialog) it reads 确定 again.

The main risk with a repeating Runnable is that it outlives the dialog. On success the caller probably just dismisses the dialog without calling setTransactionFail, so nothing would stop the label explicitly, and it would keep the view and its activity reachable. For that reason run() schedules another step only while the view is attached to a window. After a dismissal at most one pending step still fires, and then the chain ends. If a dialog is marked busy before it is shown, the label simply stays at 提交中 without moving, which is acceptable.

The second risk is marking the same dialog busy twice. A second BusyLabel would take 提交中 as the text to restore, and the real label would be lost. I keep the running instance in a keyed tag on the confirm view, with R.id.click2 as the key, and start a new one only when that tag is empty. The failure path stops the instance and clears the tag, so a later retry begins cleanly. Calling setTransactionFail(dialog) on a dialog that was never busy finds no tag and leaves the label alone.

Both functions accept any Dialog, so I keep the tolerance of the present safe calls. A missing button is skipped, and a click2 that is not a TextView is still disabled and dimmed but gets no label. The shared loop over the two ids lives in setButtonsEnabled, which sets isEnabled and the alpha together: 0.5 when disabled and 1 when enabled. A layout that gives these buttons an alpha of its own would end up at 1 after a failure. I accept that, since a permanently translucent button is unlikely here.

The signatures stay as they are, so callers compile unchanged, and the cancelable handling is the same. What callers will notice is the dimming and the changed confirm text during a request. Code that reads the confirm label while the dialog is busy would now get the status text, though that would be an unusual thing to do.

A test should show a dialog, mark it busy and check that both buttons are disabled with alpha 0.5 and that the label starts with 提交中. It should then advance the main looper by 500 ms and expect one dot. Marking the dialog busy twice and then failing it must bring back the original label, and no step may change it afterwards. A last case should dismiss a busy dialog and check that no further steps are queued once the pending one has run.

@@ -8,6 +8,10 @@
 import androidx.appcompat.app.AlertDialog
 import com.erp.aiqin.aiqin.R
 import com.velvevo.pub.util.setCustomDialogAttributes
+
+private const val BUSY_LABEL = "提交中"
+private const val BUSY_STEP_MILLIS = 500L
+private const val DISABLED_ALPHA = 0.5f
 
 /**
  * Title and message with two buttons. The callback gets the dialog and the tag of the button
@@ -35,13 +39,18 @@
 }
 
 /**
- * Marks the dialog busy while its request runs: both buttons are disabled and back does not close
- * it.
+ * Marks the dialog busy while its request runs: both buttons are disabled and dimmed, the confirm
+ * button shows a moving busy label and back does not close the dialog.
  */
 fun setSuccessAndEnable(dialog: Dialog) {
     dialog.setCancelable(false)
-    dialog.findViewById<View>(R.id.click1)?.isEnabled = false
-    dialog.findViewById<View>(R.id.click2)?.isEnabled = false
+    setButtonsEnabled(dialog, false)
+    val confirmView = dialog.findViewById<View>(R.id.click2) as? TextView ?: return
+    if (confirmView.getTag(R.id.click2) == null) {
+        val busyLabel = BusyLabel(confirmView)
+        confirmView.setTag(R.id.click2, busyLabel)
+        busyLabel.run()
+    }
 }
 
 /**
@@ -49,8 +58,11 @@
  */
 fun setTransactionFail(dialog: Dialog) {
     dialog.setCancelable(true)
-    dialog.findViewById<View>(R.id.click1)?.isEnabled = true
-    dialog.findViewById<View>(R.id.click2)?.isEnabled = true
+    setButtonsEnabled(dialog, true)
+    val confirmView = dialog.findViewById<View>(R.id.click2)
+    val busyLabel = confirmView?.getTag(R.id.click2) as? BusyLabel ?: return
+    busyLabel.stop()
+    confirmView.setTag(R.id.click2, null)
 }
 
 /**
@@ -68,3 +80,31 @@
     progress.visibility = View.GONE
     button.isEnabled = true
 }
+
+private fun setButtonsEnabled(dialog: Dialog, enabled: Boolean) {
+    for (id in intArrayOf(R.id.click1, R.id.click2)) {
+        val button = dialog.findViewById<View>(id) ?: continue
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+}
+
+/**
+ * Shows the busy label on a button with zero to three dots after it, one more at each step. It
+ * ends by itself once the button has left its window; stop() puts the button's own text back.
+ */
+private class BusyLabel(private val view: TextView) : Runnable {
+    private val idleText: CharSequence = view.text
+    private var dots = 0
+
+    override fun run() {
+        view.text = BUSY_LABEL + ".".repeat(dots)
+        dots = (dots + 1) % 4
+        if (view.isAttachedToWindow) view.postDelayed(this, BUSY_STEP_MILLIS)
+    }
+
+    fun stop() {
+        view.removeCallbacks(this)
+        view.text = idleText
+    }
+}
